Cards dealt to the player's own seat in the seat-4 network view always grow to 1.7 times their size. On small or crowded screens that enlargement can be too big, and it cannot be reduced or turned off. The enlargement should be adjustable, keeping 1.7 as the default.

When `moveDeckCardToHand` deals a card to the seat equal to `GameState.localSeat`, it posts a runnable to the main looper. That runnable animates `scaleX` and `scaleY` from 1f to 1.7f, and if building the animator throws it sets both scales to 1.7f directly. The factor appears as a literal four times and nothing else in the class reaches it, so a screen where a 1.7x own hand overlaps the table, or a player who wants no enlargement, has no way to change it.

I want to keep this to the class itself. A private `ownCardScale` field defaults to 1.7f, so every view built by the lobby views and `NetworkGameView` looks exactly as it does today. A public `setOwnCardScale` setter changes it, since the constructors are called from four places and widening their signature would touch all of them for an option most callers leave alone. The setter ignores values of 0 or below, because a zero or negative scale would make the card vanish or flip. When the factor is exactly 1f, the scale runnable is not posted at all, since animating from 1f to 1f is pointless work on the UI thread. The flip animation and `animateCardMove` run as before either way.

The runnable runs later on the UI thread, so I copy the field into a final local `scale` before posting. A setter call that lands between the deal and the run then cannot give one card two different sizes. Changing the factor mid-game affects only cards dealt afterwards, and cards already enlarged keep their size. I should still check that `relayout` in `HandLayout` probably leaves card scale untouched, or a relayout would undo the setting anyway. The comment above the `localSeat` check names 1.7x as fixed and has to be reworded.

Take a card dealt to the local seat. Today it scales from 1 to 1.7. With the default it still does. After `setOwnCardScale(1.3f)` it scales from 1 to 1.3, and the fallback path also sets 1.3. After `setOwnCardScale(1f)` no scale runnable is posted and the card stays at 1. `setOwnCardScale(-2f)` leaves the factor at 1.7. A test should cover the default, a custom factor and the 1f skip.

@@ -17,6 +17,15 @@
 import card.trefa.HandLayout;
 
 public class Seat4GameView extends NetworkGameView {
+  // Scale a card dealt to the local seat grows to; 1f leaves it at its normal size and skips the
+  // enlargement.
+  private float ownCardScale = 1.7f;
+
+  /** Sets how far cards dealt to the local seat are enlarged; values of 0 or below are ignored. */
+  public void setOwnCardScale(float scale) {
+    if (scale > 0f) ownCardScale = scale;
+  }
+
   public Seat4GameView(Context context, int _owner, String _arr) {
     super(context, _owner, 4);
     try {
@@ -123,9 +132,10 @@
         card.setFaceUp(false);
       HandLayout hand = GameState.getSlot(who);
       if (hand != null) hand.addCard(card);
-      // Only the slot equal to localSeat gets the 1.7x enlargement. If building the animator
-      // throws, the scale is set at once.
-      if (GameState.localSeat == who) {
+      // Only the slot equal to localSeat is enlarged, to ownCardScale (1.7x unless set otherwise);
+      // at 1f no animation is posted. If building the animator throws, the scale is set at once.
+      final float scale = ownCardScale;
+      if (GameState.localSeat == who && scale != 1f) {
         // Posting to the main looper runs each animation on the UI thread.
         new Handler(getContext().getMainLooper()).post(
           new Runnable() {
@@ -134,10 +144,10 @@
               try {
                 AnimatorSet scaleSet = new AnimatorSet();
                 try {
-                  scaleSet.playTogether(ObjectAnimator.ofFloat(card, "scaleX", 1f, 1.7f), ObjectAnimator.ofFloat(card, "scaleY", 1f, 1.7f));
+                  scaleSet.playTogether(ObjectAnimator.ofFloat(card, "scaleX", 1f, scale), ObjectAnimator.ofFloat(card, "scaleY", 1f, scale));
                 } catch (Throwable animError) {
-                  card.setScaleX(1.7f);
-                  card.setScaleY(1.7f);
+                  card.setScaleX(scale);
+                  card.setScaleY(scale);
                 }
                 scaleSet.start();
               } catch (Throwable e) {
